If the context service finishes binding after the activity has already saved its state, for example because the user pressed Home while the service details screen was still opening, the app crashes with an IllegalStateException. Binding in the background should be harmless. When the user returns, the service details should appear as usual. When binding completes in the foreground, the details should still appear immediately.

onServiceBound connects the image cache and then builds a ServiceDetailsFragment, puts it into R.id.fragment_container and calls transaction.commit(). It does this whatever state the activity is in. Binding is asynchronous, so the callback can arrive after onSaveInstanceState has run. From that moment the FragmentManager rejects an ordinary commit() with an IllegalStateException, because the transaction would be missing from the saved state. Nothing in onServiceBound checks for this, so a slow bind combined with a quick press of Home is enough to crash the app.

Two cases show the difference. If the service binds while the activity is resumed, supportFragmentManager.isStateSaved is false. The present lines commit the fragment at once, and the new lines do the same. If the service binds after the state has been saved, isStateSaved is true. The present lines still reach commit() and throw. The new lines set detailsFragmentPending to true and return without starting a transaction. On the next onPostResume the fragment is added and the flag goes back to false.

The shortest alternative is commitAllowingStateLoss(), which would stop the exception. I prefer not to use it, because it only silences the check and sets up the fragment for a screen that nobody is looking at. Simply skipping the transaction when the state is saved is worse: onServiceBound probably does not run again on a plain return to the activity, so the user would come back to an empty container. Remembering that the fragment is still owed and adding it on return avoids both problems. onPostResume is a safe point for that, because the FragmentManager accepts commits again once the activity has started and resumed.

The image cache should still be connected directly in onServiceBound, even when the fragment has to wait. That keeps the existing order, with the cache in place before the fragment is created, and it means a second bind in the background simply supplies the newer service's cache. Two binds in the background still lead to one fragment, since the flag is only a boolean. I clear the flag inside addDetailsFragment rather than in onPostResume, so that a bind arriving between the return to the foreground and onPostResume does not cause the fragment to be added twice. If the system destroys the activity while the fragment is pending, the flag is lost with it. That should be fine, because the recreated activity probably binds again and goes through onServiceBound itself.

A test should call onServiceBound after the activity has saved its state and check that nothing is thrown and no new fragment is added. It should then resume the activity and check that R.id.fragment_container holds a ServiceDetailsFragment whose arguments match the launch extras. A second resume should leave that same fragment instance in place. A further case should bind in the foreground and check that the fragment is added without waiting for another resume.

@@ -35,6 +35,12 @@
 	 */
 	lateinit var serviceDetailsController: ServiceDetailsController
     private var pendingActionValue: Function0<Unit>? = null
+
+	/**
+	 * True while the service is bound but the details fragment still has to be added, because the
+	 * activity state was already saved when the service arrived.
+	 */
+	private var detailsFragmentPending = false
 
     override fun getPendingAction() = pendingActionValue
 
@@ -119,13 +125,31 @@
 		// The image cache is connected before the fragment is created.
 		connectImageCache(service)
 
+		// A commit after the state has been saved throws, so the fragment then waits for
+		// onPostResume.
+		if (supportFragmentManager.isStateSaved) {
+			detailsFragmentPending = true
+		} else {
+			addDetailsFragment()
+		}
+	}
+
+	override fun onPostResume() {
+		super.onPostResume()
+		if (detailsFragmentPending) {
+			addDetailsFragment()
+		}
+	}
+
+	private fun addDetailsFragment() {
+		detailsFragmentPending = false
+
         val fragment = ServiceDetailsFragment()
         // The fragment receives the same extras the activity was launched with.
         fragment.arguments = intent.extras
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, null)
         transaction.commit()
-
 	}
 
 	private fun connectImageCache(service: ContextService) {
